Reading the comment is unreliable for files that do not match the two expected layouts. A small archive with an ordinary text comment can fail with an exception instead of giving its text, and so can a file with no end-of-central-directory record, although the class promises an empty result when nothing is found. Comments longer than 32767 bytes are silently lost, and directory offsets beyond 2 GB are misread. The fallback search also reads the file one position at a time and is fooled by signature bytes inside a comment. All of these should give the right comment, or an empty one, without a crawl through the file.

The header comment makes a clear promise: if nothing is found, or an IOException occurs, the empty comment comes back. The code under it does not keep that promise. Several seeks are computed from values read out of the file, and some of them land before byte zero. FileChannel.position answers a negative argument with IllegalArgumentException, which is not an IOException. ApkChannelReader returns the result of getComment directly, so it probably passes such an exception straight on to its own caller.

The easiest way into this is an ordinary comment. rightWay reads the last two bytes of the file as a length called len, and when that is not the no-comment case it seeks to filesize - 4 - len. For a standard ZIP comment those two bytes are simply the end of the text. Take a 1000-byte archive with the comment "hello ab". The bytes for "ab" read as little endian give 25185, so the seek goes to 1000 - 4 - 25185, which is -24189. It throws before the fallback search ever starts. ASCII text nearly always yields a len in the tens of thousands, so this hits small archives while larger ones pass by luck.

The cure there is to work out the record position first and test it. With that example the candidate is 1000 - 24 - 25185, or -24209. Being negative, it rules out the text-plus-length layout, and control passes to the search. The record sits at 970, its length field reads 8, and 970 + 22 + 8 is 1000, so the result is "hello ab".

The second hole is the search itself. The loop in wrongWay lowers searchLimit until checkEOD says yes and has no lower bound at all. In a file without the signature it passes zero and hands a negative position to checkEOD, which presumably seeks there just as the other code does. The search therefore needs a way to say that it found nothing, and wrongWay should simply return then, leaving the comment as it was. A file shorter than 22 bytes cannot hold the record, so rightWay can stop before its first read.

The third problem is sign. The ZIP length field is an unsigned 16-bit number, but both functions read it with getShort and use it as it is. A 40000-byte comment is located correctly by the search and len comes out as 40000, yet commentLength is -25536, so the comparison fails and the text is dropped without a word. Masking with 0xFFFF makes both sides 40000. The same reading belongs in rightWay, because the layout with a trailing length has the same blind spot above 32767.

The directory offset is the 32-bit form of the same mistake. off is an Int, so an offset of 3000000000 turns into -1294967296 before it reaches checkCOD. Widening to Long and masking keeps the real value. An archive whose field is all ones then produces a position that is past the end of any ordinary file; as far as I can judge, checkCOD will read nothing there and answer false, but that deserves a check.

For the search I want block reads rather than a seek and a four-byte read per position. A long comment costs tens of thousands of tiny reads today, and a file without a record costs one for almost every byte. Reading 64 KB of start positions at a time, plus the 21 bytes needed to complete a record at the last of them, covers the same ground with few reads. The extra bytes matter: without them a record that straddles two blocks would be missed, or its length field would lie outside the buffer.

I also want the search to be choosier. Today the first signature met from the end wins, even when it lies inside the comment text. A record whose 22 bytes plus comment end exactly at the end of the file is much better evidence. In a 950-byte file with the real record at 900 and stray signature bytes at 926, the present loop stops at 926 and takes the directory offset from 942, in the middle of the comment. The new search sees that the field at 946 most likely does not describe two remaining bytes, remembers 926, carries on and returns 900, where the field reads 28 and everything fits.

I considered accepting exact fits only, and decided against it. The present code still calls readDirectoryOffset for a record followed by data that its length does not cover, so a signing-block comment can probably be read from such a file. That has to keep working. So the nearest signature is kept as a second choice, and wrongWay still compares the lengths before it takes any text. The scan need not run on to the start of the file in that case, since no record further back than 22 + 65535 bytes can fit. If no signature has turned up by then, it does continue, because the present loop has no such limit either.

Catching IllegalArgumentException in getComment would be shorter, and I do not want it. It would turn the "hello ab" crash into an empty string, which is still a wrong answer, and it would leave the sign errors and the slow search untouched. The positions should be right, not forgiven.

processV2 has one more seek that can go negative: offsetDirectory - 16, for a directory that starts in the first 16 bytes. The smallest signing block takes two 8-byte lengths and the 16-byte magic, so nothing below 32 can have one in front of it. Returning early there loses nothing, because the size test already refuses every block that would not fit.

FileChannel.read is allowed to return fewer bytes than were asked for. That hardly matters for two bytes, but it does for a 64 KB block or a long comment. I therefore want one small reader that repeats until the buffer is full or the file ends, and one that turns two bytes into an unsigned length. With these, the repeated allocate, position and read sequences in the rewritten functions shrink to single calls. I leave the decoding alone: String(array) with the default charset stays, since the stored text format is not what is wrong here.

The order of work must not move. The directory offset is handled before the archive comment is taken, so the archive comment still wins when both exist, as the header says. The layout with a trailing length still returns the text without its last two bytes. What a caller can notice is confined to the broken cases: an empty string or the correct text in place of an exception, long comments that now arrive, and a better choice when a comment contains the signature.

Tests should build small archives in memory and write them to temporary files. I would pin down the 1000-byte "hello ab" case, a comment of 40000 bytes, a comment with signature bytes in it, an empty file, a 21-byte file and a few hundred bytes of noise. Two more should guard what works now: text followed by its own length, and a signing-block comment in a file with a stray tail. A record placed across a block boundary is worth its own case, because that is where an off-by-one would hide.

@@ -2,7 +2,8 @@
  * Pulls a text comment out of an APK, taking it from the ZIP archive comment after the
  * end-of-central-directory record or from a signing-block pair whose ID matches ApkConst.ID.
  * getComment opens the file and calls rightWay, which tests two fixed record positions and falls
- * back to wrongWay's backward scan. Each path then runs readDirectoryOffset, checkCOD, processV2
+ * back to wrongWay, where findEOD scans backward in blocks and prefers a record whose comment ends
+ * exactly at the end of the file. Each path then runs readDirectoryOffset, checkCOD, processV2
  * and getBlocks, sharing the offset and comment fields. The archive comment is read after the
  * block walk, so when both exist it wins. If nothing is found, or an IOException occurs, the
  * initial empty comment is returned.
@@ -23,6 +24,12 @@
     private var offsetDirectory: Long = 0 //Directory offset 目录偏移量
     private var type = 1
     private var comment = ""
+
+    private companion object {
+        const val EOD_SIZE = 22 // Size of the record without its comment
+        const val MAX_COMMENT = 0xFFFF // Largest value of the 2-byte length field
+        const val SCAN_BLOCK = 64 * 1024 // Start positions tested per read
+    }
 
     fun getComment(): String {
         var raf: RandomAccessFile? = null
@@ -39,34 +46,29 @@
     }
 
     private fun rightWay(fc: FileChannel, filesize: Long) {
+        // A file shorter than the fixed part of the record cannot hold one.
+        if (filesize < EOD_SIZE) {
+            return
+        }
         //注释长度
-        var buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
         // The last two bytes are the record's own comment-length field only when the archive has
         // no comment.
-        fc.position(filesize - 2)
-        fc.read(buffer)
-        val len = buffer.getShort(0)
+        val len = readLength(fc, filesize - 2)
         //无注释
-        if (0 == len.toInt() && checkEOD(fc, filesize - 22)) {
+        if (0 == len && checkEOD(fc, filesize - EOD_SIZE)) {
             readDirectoryOffset(fc, filesize - 6)
         } else {
             //有可能是末尾有空数据
-            buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
             // Otherwise the trailing bytes are taken as text followed by a 2-byte length. With len
             // 10, the record's length field must read 12 and the record sits at filesize-34, with
-            // the text in the 10 bytes after it.
-            fc.position(filesize - 4 - len)
-            fc.read(buffer)
-            val len2 = buffer.getShort(0)
-            if (len.toInt() == len2 - 2 && checkEOD(fc, filesize - 24 - len)) {
-                // The directory offset field lies 16 bytes into the record, and the record sits at
-                // filesize-24-len.
-                readDirectoryOffset(fc, filesize - 8 - len)
+            // the text in the 10 bytes after it. The end of an ordinary comment can give a len that
+            // points before the start of the file, so the position is tested first.
+            val record = filesize - 24 - len
+            if (record >= 0 && len == readLength(fc, record + 20) - 2 && checkEOD(fc, record)) {
+                // The directory offset field lies 16 bytes into the record.
+                readDirectoryOffset(fc, record + 16)
                 //读取注释内容
-                buffer = ByteBuffer.allocate(len.toInt())
-                fc.position(filesize - len2)
-                fc.read(buffer)
-                comment = String(buffer.array())
+                comment = String(readBytes(fc, record + EOD_SIZE, len).array())
             } else {
                 //全文搜索方式
                 wrongWay(fc, filesize)
@@ -78,6 +80,10 @@
      *处理 v2 签名
      */
     private fun processV2(fc: FileChannel) {
+        // The smallest block takes 32 bytes: two 8-byte lengths and the 16-byte magic.
+        if (offsetDirectory < 32) {
+            return
+        }
         fc.position(offsetDirectory - 16)
         var buffer = ByteBuffer.allocate(16)
         fc.read(buffer)
@@ -140,17 +146,36 @@
     }
 
     private fun readDirectoryOffset(fc: FileChannel, offset: Long) {
-        var buffer: ByteBuffer
         //读取目录偏移量 4 bytes
-        fc.position(offset)
-        buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-        fc.read(buffer)
-        val off = buffer.getInt(0)
+        // The field is unsigned, so an offset past 2 GB must not turn negative.
+        val off = readBytes(fc, offset, 4).getInt(0).toLong() and 0xFFFFFFFFL
         //校验 Directory offset 目录偏移
-        if (checkCOD(fc, off.toLong())) {
+        if (checkCOD(fc, off)) {
             //处理 v2
             processV2(fc)
         }
+    }
+
+    /*
+     * Reads size bytes from position. A single read may return early, so it is repeated until the
+     * buffer is full; bytes past the end of the file stay zero.
+     */
+    private fun readBytes(fc: FileChannel, position: Long, size: Int): ByteBuffer {
+        val buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+        fc.position(position)
+        while (buffer.hasRemaining()) {
+            if (fc.read(buffer) < 0) {
+                break
+            }
+        }
+        return buffer
+    }
+
+    /*
+     * Reads a 2-byte length, which ZIP stores unsigned.
+     */
+    private fun readLength(fc: FileChannel, position: Long): Int {
+        return readBytes(fc, position, 2).getShort(0).toInt() and 0xFFFF
     }
 
     /*
@@ -183,28 +208,53 @@
         return ok
     }
 
+    /*
+     * 从后往前分块查找目录结尾位置，找不到返回 -1
+     */
+    private fun findEOD(fc: FileChannel, filesize: Long): Long {
+        val signature = ByteBuffer.wrap(ApkConst.ZIP3).order(ByteOrder.LITTLE_ENDIAN).getInt(0)
+        // A record before this position cannot reach the end of the file with its comment.
+        val lowest = filesize - EOD_SIZE - MAX_COMMENT
+        // The signature nearest the end, used when no record ends exactly with the file.
+        var nearest = -1L
+        // Positions below end are still untested.
+        var end = filesize - EOD_SIZE + 1
+        while (end > 0 && (nearest < 0 || end > lowest)) {
+            val start = maxOf(0L, end - SCAN_BLOCK)
+            val count = (end - start).toInt()
+            // The extra bytes complete a record that starts at the last position of the block.
+            val buffer = readBytes(fc, start, count + EOD_SIZE - 1)
+            for (i in count - 1 downTo 0) {
+                if (buffer.getInt(i) != signature) {
+                    continue
+                }
+                val len = buffer.getShort(i + 20).toInt() and 0xFFFF
+                if (start + i + EOD_SIZE + len == filesize) {
+                    return start + i
+                }
+                if (nearest < 0) {
+                    nearest = start + i
+                }
+            }
+            end = start
+        }
+        return nearest
+    }
+
     private fun wrongWay(fc: FileChannel, filesize: Long) {
-        var searchLimit = filesize - 21
-        while (!checkEOD(fc, searchLimit)) {
-            searchLimit--
-        }
+        val record = findEOD(fc, filesize)
+        if (record < 0) {
+            return
+        }
+        offsetEndOfDirectory = record
         // The directory offset field lies 16 bytes into the record that was found.
-        readDirectoryOffset(fc, searchLimit + 16)
-        var buffer: ByteBuffer
+        readDirectoryOffset(fc, record + 16)
         // The bytes after the 22-byte record count as a comment only if the record's length field
         // equals their count. For example, with the record at 900 in a 950-byte file, len is 28
         // and the field at 920 must read 28.
-        val len = (filesize - (searchLimit + 22)).toInt()
-        buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
-        val offset = filesize - len
-        fc.position(offset - 2)
-        fc.read(buffer)
-        val commentLength = buffer.getShort(0)
-        if (len == commentLength.toInt()) {
-            buffer = ByteBuffer.allocate(len)
-            fc.position(offset)
-            fc.read(buffer)
-            comment = String(buffer.array())
+        val len = filesize - (record + EOD_SIZE)
+        if (len == readLength(fc, record + 20).toLong()) {
+            comment = String(readBytes(fc, record + EOD_SIZE, len.toInt()).array())
         }
     }
 }
